The confirmation dialog breaks when its activity is rebuilt while the question is still open, for example on a screen rotation. Tearing the old instance down counts as a "no": the negative action runs even though the player never answered, and both stored actions are thrown away. The rebuilt dialog then shows the same question, but its yes button has no action left to run. An open question should survive the activity being rebuilt. It should be answered only once, by the player or by the dialog really going away, and an answer already given should not be asked again.

Every way the dialog can end goes through onDestroy. If confirmed is false and idNegative is set, it runs the negative action. Then it calls StorageListener.remove for both idConfirm and idNegative. That is right when the dialog closes for good, through the no button, a cancel, or the yes path. But onDestroy is also called when the hosting activity is rebuilt, on a rotation or when the system reclaims a background activity that will later be restored. In that case the fragment manager recreates the dialog from its arguments, and createConfirmation reads the same idConfirm and idNegative back out of them.

So the problem is the order of events. The old instance fires the negative action and clears both ids. Then the new instance puts up the same question. Take idConfirm 7 and idNegative 8. On a rotation today, action 8 runs at once, 7 and 8 are removed, and the dialog reappears. If the player then taps yes, StorageListener.get(7) looks up an entry that no longer exists, which probably yields null and crashes on onPositive. If the player taps no, the new onDestroy looks up 8 with StorageListener.get again although it was already removed, just as yes does with 7, and the removals in the new onDestroy act on ids that are already gone.

What I want is for onDestroy to tell apart "this dialog is finished" and "this instance is being replaced". I'll add a small private check for that. If the fragment is being removed (isRemoving), the dialog was dismissed, so the answer must be settled. That covers no, yes, cancel, a touch outside, and the dismiss() in createConfirmation when there are no arguments. If it is not being removed, I look at the activity. When it is finishing, the question dies with it and the negative path should run, as it does today. When it is not finishing, the fragment is being torn down for a rebuild, so onDestroy should only call super and leave both stored actions in place for the new instance.

I considered checking isChangingConfigurations alone. That covers rotation but misses the case where the system destroys a background activity without finishing it and later restores the fragment. "Not removing and not finishing" covers both cases. It also keeps the finishing case identical to today, because that path still runs the negative action and clears the ids. I also thought about retaining the fragment instance instead. That would change how every subclass lives and is deprecated in the fragment library, so the narrower check is the better fit.

The confirmed flag is the other piece of state that matters across a rebuild. It is only a field today, so a recreated instance always starts at false. I'll save it in onSaveInstanceState under a private key and restore it in an onCreate override that calls super first. Subclasses that override onCreate must call super anyway, so they still get it. When a rebuilt dialog finds confirmed already true, it means the yes action ran just before the state was saved, while the dismissal was still pending. In that case asking again would offer a second, contradictory answer. So createConfirmation dismisses and returns null in that case, like its existing early exit.

I place that check after idConfirm and idNegative are read from the arguments. The dismissal leads to onDestroy with isRemoving true and confirmed true. That path must skip the negative action and still remove the right ids rather than 0.

Edge cases. The no-arguments path dismisses before the ids are read. It still reaches onDestroy with isRemoving true, so it still removes 0 twice and runs nothing, exactly as now. If a restored activity comes back after its process has died, the static store is empty and the negative action never runs. That was already true after a process death and is out of reach here. The stored actions probably capture the old activity, so after a rotation they may refer to a destroyed activity. That belongs to whoever builds the actions, not to this dialog, and I'll leave it alone. Each subclass goes through createConfirmation and this onDestroy, so all of them get the behaviour without changes of their own.

With the new code, take the same ids 7 and 8. A rotation runs nothing and removes nothing. The rebuilt dialog shows the question. A tap on yes sets confirmed, dismisses, and runs 7. The following onDestroy sees isRemoving, skips 8 because confirmed is true, and removes both. If instead the activity finishes while the dialog is up, isFinishing is true, so 8 runs and both are removed, as before.

A test should pin down several things. A rotation with the dialog open must run neither action, and yes afterwards must run 7 exactly once. No afterwards must run 8 exactly once. Finishing the activity with the dialog open must run 8 and clear both ids. A restored state with confirmed true must close without running anything further.

The class comment says both ids are removed whenever the dialog is destroyed. That stops being true, so I'll reword it to say they are removed once the dialog is gone for good, and that a rebuild keeps the question open. The only new import is android.app.Activity, for the local variable in the check.

@@ -1,5 +1,6 @@
 package com.garvavo.modernage.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,25 @@
  * Yes/no question from the "message"/"messageInt" arguments, or else "title" (and "messageTwo"
  * below it, followed by the "votes" bought for the "cost" in gold where a bribe is asked). Yes runs
  * the StorageListener action under "idConfirm"; closing in any other way runs the one under
- * "idNegative". Both are removed when the dialog is destroyed, so each answers at most once.
+ * "idNegative". Both are removed once the dialog is gone for good, so each answers at most once;
+ * a rotation or the system rebuilding the activity keeps the question open for the new instance,
+ * and a question already answered is not asked again.
  */
 public class ConfirmationDialog extends BaseDialog {
+
+    private static final String STATE_CONFIRMED = "confirmed";
 
     private int idConfirm;
     private int idNegative;
     private boolean confirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,11 @@
         getDialog().setCanceledOnTouchOutside(true);
         idConfirm = args.getInt("idConfirm");
         idNegative = args.getInt("idNegative");
+        if (confirmed) {
+            // Answered just before the activity was rebuilt; the action has already run.
+            dismiss();
+            return null;
+        }
 
         if (args.containsKey("title")) {
             ((TextView) view.findViewById(R.id.confirmationMessage)).setText(args.getInt("title"));
@@ -80,7 +98,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
     public void onDestroy() {
+        if (willBeRecreated()) {
+            // The rebuilt dialog reads the same ids from its arguments and still needs both actions.
+            super.onDestroy();
+            return;
+        }
         if (!confirmed && idNegative != 0) {
             StorageListener.get(idNegative).onPositive();
         }
@@ -88,4 +117,16 @@
         StorageListener.remove(idNegative);
         super.onDestroy();
     }
+
+    /**
+     * True when this instance is torn down only to be rebuilt with the same arguments, as on a
+     * rotation or when the system reclaims a background activity; the question is then still open.
+     */
+    private boolean willBeRecreated() {
+        if (isRemoving()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
